When load-more reaches the last page of goods, the list silently drops its load-more footer. Users get no sign that nothing is left and may think loading failed. They should see a short notice that there are no more goods. A small first page should stay quiet.

In `onResponse`, a page with fewer than 15 items, or an empty `data` string, is treated as the last page. The callback calls `listView.setPullLoadEnable(false)` and appends the rows to `list1`. That is the only reaction. Someone pulling up for more sees the footer vanish and a few rows appear, or none at all. Nothing says the end of the listing has been reached.

A short toast is the lightest way to say so. The class already imports `android.widget` views, and `Toast` belongs to the same package, so no new dependency is needed. Reusing the empty view would be wrong. Message 0 means "nothing to show at all" and would cover rows that are already loaded. Changing the footer text would depend on XListView internals I have not checked. I put the notice inside the existing "last page" branch so the end condition stays defined in one place.

The notice should only appear when the user asked for more. The callback already captures the `page` argument, and `onError` uses it to roll back. `onLoadMore` increments the field before requesting, so a load-more always arrives with `page > 1`. The first request and `onRefresh` both use page 1. Guarding on `page > 1` keeps a small category or shop listing from showing the notice on open or on pull-to-refresh.

Examples:
- Page 3 returns 9 items. Today load-more is switched off silently. With the change it is still switched off, and a toast appears as well.
- Page 2 returns 15 items. Load-more stays on and no toast appears, as today.
- Page 1 returns 9 items. Load-more is switched off with no toast, exactly as today.

The rollback in `onError`, the messages sent to the handler, and the `setPullLoadEnable` calls stay as they are. A test, probably with a toast shadow, should check three cases: a short second page raises the notice, a full second page does not, and a short first page does not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorix.hzh.adapter.GoodsAdapter;
 import com.selvorix.hzh.baseact.BaseActivity;
@@ -113,6 +114,12 @@
                             // switch it off until a later full page.
                             if (goodList.size() < 15 || str.equals("")) {
                                 listView.setPullLoadEnable(false);
+                                // Only a load-more can run into the end of the list; a short
+                                // page 1 is just a small listing and needs no notice.
+                                if (page > 1) {
+                                    Toast.makeText(GoodsListActivity.this,
+                                            "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
